A crit candidate captured before an attack has no age limit. If the attack it was meant for never reaches the tracker, for example because it was cancelled, the saved "critical" result stays around. The next unrelated swing, perhaps seconds later while standing on the ground, is then reported as critical and gets the crit animation. A candidate should only count for an attack that follows it closely. An old candidate should be dropped, and any candidate should still serve at most one attack. Direct crit detection at the moment of the attack must stay as it is.

The tracker can mark an attack as critical in two ways. When `recordAttack()` or `recordAttack(hand)` runs, it calls `resolveCriticalAtTrigger()` to check the player state at that moment. It also ORs in `pendingCritical`, a result saved earlier by `recordCriticalCandidate`. The candidate is needed because the check at the moment of the attack can come too late. Once the swing has happened, the charge from `method_7261(1.0F)` can fall below 0.9, so `isCriticalHit` returns false even for a real crit. The earlier capture is what preserves it.

The weak point is that the candidate's lifetime depends only on whether a `recordAttack` happens. The comment on `recordCriticalCandidate` says the result is kept "до следующего recordAttack", and that is exactly how it behaves: it waits for the next call however long that takes. Of the callers, the main-client mixin captures a candidate and can call `clearPendingCritical()` when no attack follows. The compat path captures a candidate and then calls `recordAttack(hand)`, but nothing in the tracker guarantees those two calls arrive together. The swing mixin and the mining state machine also call `recordAttack`, for swings that have nothing to do with the captured candidate. Any of these can consume a candidate left over from an attack that never happened.

Here is a concrete case. The player is falling with full charge, so `recordCriticalCandidate` stores `pendingCritical = true`, but the attack is dropped. Two seconds later the player lands and swings to place a block, and the swing mixin calls `recordAttack(hand)`. `resolveCriticalAtTrigger()` returns false because `method_24828()` is true on the ground. Yet `actuallyCritical` becomes true through `pendingCritical`. The trigger is fresh, so `lastCritical = true`, and `consumeCritical()` later reports a crit for a swing on the ground.

I want the candidate to record when it was captured and count only within a short window. I will store a `System.nanoTime()` timestamp next to `pendingCritical` and accept the candidate only if the time since capture is at most a fixed maximum age. I choose 100 ms. That covers a capture and its attack in the same client tick or the next one, since a tick at 20 TPS is 50 ms. It is also far shorter than the gap between unrelated swings that the bug involves.

I considered two alternatives. The first is to make every caller call `clearPendingCritical()` when an attack is abandoned. But the rule "a candidate belongs to the attack right after it" is the tracker's own job, and leaving it to callers means each new caller can reintroduce the leak. The second is to count client ticks, which would match the game's timing better. The tracker has no tick counter, though, and adding one would require a per-tick hook from outside. A monotonic clock works with what the class already has. Comparing with `now - pendingCriticalAt <= MAX` stays correct even if the nanoTime values wrap, which a direct comparison of absolute values would not.

Reading and resetting the candidate will happen in one private helper that both `recordAttack` overloads use. There is an ordering trap here. If I simply wrote `resolveCriticalAtTrigger() || takePendingCritical()`, short-circuit evaluation would skip the take whenever the current state already shows a crit. The candidate would then survive and could leak into a later attack, which is the very bug I am fixing. So each overload first takes the candidate into a local variable and then combines it with the direct check. The helper always resets the candidate, so the `pendingCritical = false;` at the end of both overloads becomes redundant and goes away. The guarantee "at most one attack per candidate" still holds, now enforced by the take itself. I will update the comment in `recordAttack()` that said the candidate "is cleared below".

`recordCriticalCandidate` sets the timestamp only when it stores a true candidate. A false candidate, or the early return when there is no client or player, sets the timestamp to 0. `clearPendingCritical()` and `clear()` reset the timestamp along with the flag, so there is no leftover state. The helper checks `pendingCritical` before the age, so a zero timestamp on a false candidate never matters. The doc comment on `recordCriticalCandidate` needs to say the result is kept until the next `recordAttack`, but no longer than the maximum age.

Other behaviour stays the same. In both overloads the epoch and hand logic under `!alreadyTriggered` is unchanged. The rule that an attack while already triggered can only set `lastCritical` to true, never back to false, is unchanged. `consumeCritical`, `consumeTrigger`, `consumeHand` and the peek methods are not touched. No public signature changes, so every caller compiles and gets the same results, except in the stale-candidate case, where a crit was wrongly reported before.

Here is the case with a fresh candidate. `recordCriticalCandidate` stores true at time T, and `recordAttack(hand)` runs at T plus 5 ms with a charge that has already dropped, so the direct check gives false. Today `actuallyCritical` is `false || true = true`. With the new logic the age is 5,000,000 ns, which is within 100,000,000, so the candidate is fresh and the result is still true. Real crits captured just before their attack are kept.

Now the stale case from above. Today the result is `false || true = true`, and a crit is reported. With the new logic the age is 2,000,000,000 ns, well over the limit. The candidate is dropped, `actuallyCritical` is false, the fresh trigger sets `lastCritical = false`, and the candidate is cleared anyway.

There are two edge cases. If the direct check is true and a fresh candidate also exists, the result is true and the candidate is consumed, so it cannot carry over to the next attack. If two `recordCriticalCandidate` calls happen before one attack, the second overwrites the first, flag and timestamp together, so the window always counts from the latest capture.

Tests should pin down four things: a candidate followed immediately by an attack gives a crit; a candidate whose age is past the limit does not; a candidate serves exactly one attack even when the direct check was already true; and `clear()` and `clearPendingCritical()` leave nothing behind. Because the clock is `System.nanoTime()`, the expiry test has to wait past 100 ms rather than fake a timestamp.

@@ -16,6 +16,11 @@
     private static boolean lastCritical;
     // Кандидат на крит, сохранённый заранее через recordCriticalCandidate.
     private static boolean pendingCritical;
+    // Момент захвата кандидата (System.nanoTime); 0, если кандидата нет.
+    private static long pendingCriticalAt;
+    // A candidate older than this no longer belongs to the attack that follows it. 100 ms covers
+    // a capture and its attack within the same or the next client tick.
+    private static final long PENDING_CRITICAL_MAX_AGE_NANOS = 100_000_000L;
     private static long triggerEpoch;
 
     private AttackActionTracker() {
@@ -23,27 +28,45 @@
 
     /*
      * Заранее проверяет, будет ли атака критической при текущем состоянии игрока,
-     * и сохраняет результат в pendingCritical до следующего recordAttack.
+     * и сохраняет результат в pendingCritical до следующего recordAttack,
+     * но не дольше PENDING_CRITICAL_MAX_AGE_NANOS.
      */
     public static void recordCriticalCandidate(class_310 client) {
         if (client == null || client.field_1724 == null) {
             pendingCritical = false;
+            pendingCriticalAt = 0L;
             return;
         }
         pendingCritical = isCriticalHit(client);
+        pendingCriticalAt = pendingCritical ? System.nanoTime() : 0L;
     }
 
     public static void clearPendingCritical() {
         pendingCritical = false;
+        pendingCriticalAt = 0L;
+    }
+
+    /*
+     * Returns the stored candidate only while it is still fresh and always resets it. A candidate
+     * therefore serves at most one attack, and one that was never followed by an attack expires
+     * instead of marking a much later swing as critical.
+     */
+    private static boolean takePendingCritical() {
+        boolean fresh = pendingCritical
+                && System.nanoTime() - pendingCriticalAt <= PENDING_CRITICAL_MAX_AGE_NANOS;
+        pendingCritical = false;
+        pendingCriticalAt = 0L;
+        return fresh;
     }
 
     public static void recordAttack() {
         boolean alreadyTriggered = triggered;
         triggered = true;
-        // A crit counts if it holds at this moment or was captured earlier by
-        // recordCriticalCandidate. The candidate serves at most one attack because it is cleared
-        // below.
-        boolean actuallyCritical = resolveCriticalAtTrigger() || pendingCritical;
+        // A crit counts if it holds at this moment or was captured shortly before by
+        // recordCriticalCandidate. The candidate is taken before the check so that it is cleared
+        // even when the current state already decides the crit; a stale candidate is dropped.
+        boolean candidateCritical = takePendingCritical();
+        boolean actuallyCritical = resolveCriticalAtTrigger() || candidateCritical;
         // Epoch and hand move only on the first attack of a trigger. Later attacks before a
         // consume can only set lastCritical to true, never back to false.
         if (!alreadyTriggered) {
@@ -55,13 +78,14 @@
             // не двигая эпоху и руку.
             lastCritical = true;
         }
-        pendingCritical = false;
     }
 
     public static void recordAttack(class_1268 hand) {
         boolean alreadyTriggered = triggered;
         triggered = true;
-        boolean actuallyCritical = resolveCriticalAtTrigger() || pendingCritical;
+        // Take the candidate first so it is cleared even when the current state decides the crit.
+        boolean candidateCritical = takePendingCritical();
+        boolean actuallyCritical = resolveCriticalAtTrigger() || candidateCritical;
         // Unlike recordAttack(), this overwrites the hand even when already triggered. A null hand
         // keeps the previous one.
         if (hand != null) {
@@ -73,7 +97,6 @@
         } else if (actuallyCritical) {
             lastCritical = true;
         }
-        pendingCritical = false;
     }
 
     public static boolean isTriggered() {
@@ -144,6 +167,7 @@
         lastHand = class_1268.field_5808;
         lastCritical = false;
         pendingCritical = false;
+        pendingCriticalAt = 0L;
     }
 
     // Условия крита: полная зарядка, падение, не в воде/лаве, не на лестнице,
